When the upgrade fails, the upgrade dialog leaves almost nothing in the device log. A failed download only prints a bare stack trace with no URL. A missing download address and an installer that cannot be opened only show a toast. A finished download is never recorded. Support needs each step and failure in logcat under one tag, with the URL and the file, and the dialog should behave exactly as it does today.

The dialog is started from a boot receiver and from the upgrade checker, and its download runs only after someone taps the update button. Its failure handling is aimed mostly at the user. In `startDownload`, an empty `apkUrl` shows the "下载地址为空!" toast and returns, leaving no log trace. A download failure calls `e.printStackTrace()`, which writes the stack to System.err without a tag and without the URL that failed. Then it re-enables the button. In `onDownloaded`, the catch around `startActivity` shows a toast with the path and drops the exception. Success is not logged at all. The file is handed to the installer even if it is missing or empty, because reaching that point only means `download` returned without throwing.

I want all of this in logcat under one filter, so I will use `android.util.Log` with a class-level `TAG` constant. Both the import and the constant are new. `Log.e(TAG, msg, e)` records the stack trace as well, so it replaces the `printStackTrace` call instead of sitting beside it. I leave the progress callback alone. It fires on every chunk, and logging each percentage would flood the log without helping anyone read a failure.

Each log call sits next to an existing step, so no behaviour moves. The empty-URL branch gets a `Log.w` before the toast, and it says the extra was missing from the launching intent. The start of a download gets a `Log.i` with the URL, placed right after the downloader is looked up. The failure catch logs the URL and the exception. I deliberately avoid calling `downloader.getLocalfile()` there. If that call threw inside the catch block, the runnable that re-enables the button would never be posted. `onDownloaded` logs the path, whether the file exists and its length. When the file is missing or zero bytes, it adds a warning. That is diagnostics only: the installer intent is still sent, the toast texts stay the same, and `finish()` still runs on both paths. The installer catch gains a `Log.e` with the path and the exception.

Take two examples. First, the dialog is launched without an `apkUrl` extra and "立即更新" is tapped. Today the toast appears and the log stays empty. With the new lines, the same toast appears and a warning names the missing extra. Second, `download` returns normally but leaves a zero-length file. Today the text shows "下载完成" and the installer opens with no record. With the new lines, logcat first shows the path with exists=true and length=0, followed by a warning that the downloaded file is missing or empty. The UI sequence is the same as before.

To test this, I would check that the logging changes no outcome. A failing downloader should still re-enable the button and show "下载失败，请重试", and one error line carrying the URL should appear. A successful run should still call `finish()`. No extra log output should appear from the worker thread beyond the failure line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * 版本升级对话框：显示新版本说明（extras apkUrl、desc、updateInfo），"立即更新"下载安装包并打开安装，"以后再说"关闭。
  */
 public class UpVisionDialog extends Activity {
+
+	private static final String TAG = "UpVisionDialog";
 
 	private String apkUrl;
 	private ProgressBar mProgressBar;
@@ -101,6 +104,8 @@
 
 	private void startDownload() {
 		if (TextUtils.isEmpty(apkUrl)) {
+			// The launching intent carried no apkUrl extra; record it so the caller can be traced.
+			Log.w(TAG, "apkUrl is empty, the launching intent has no apkUrl extra");
 			Utility.showToastInfo(this, "下载地址为空!");
 			return;
 		}
@@ -113,6 +118,7 @@
 		// The downloader is looked up on the UI thread; only download itself runs in the
 		// background.
 		final Downloader downloader = ApiUtils.getInstance(this).getDownLoaderByUrlPath(this, apkUrl);
+		Log.i(TAG, "start download, url=" + apkUrl);
 		new Thread() {
 			@Override
 			public void run() {
@@ -144,7 +150,9 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the URL is logged here; nothing that could throw again may run before the
+					// UI reset below is posted.
+					Log.e(TAG, "download failed, url=" + apkUrl, e);
 					// The UI is reset on the main thread so the user can retry.
 					handler.post(new Runnable() {
 						@Override
@@ -160,6 +168,13 @@
 
 	/** Hands the downloaded package to the installer. */
 	private void onDownloaded(File apk) {
+		Log.i(TAG, "download finished, file=" + apk.getPath() + ", exists=" + apk.exists()
+				+ ", length=" + apk.length());
+		// A normal return from download does not prove the file is usable; warn, but still try to
+		// install as before.
+		if (!apk.exists() || apk.length() == 0) {
+			Log.w(TAG, "downloaded file is missing or empty: " + apk.getPath());
+		}
 		mProgressBar.setProgress(100);
 		mProgressText.setText("下载完成");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,6 +183,7 @@
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.e(TAG, "cannot open installer for " + apk.getPath(), e);
 			// If no activity opens the package type, the toast shows the file path; the dialog
 			// closes either way.
 			Utility.showToastInfo(this, "无法打开安装包：" + apk.getPath());
